The web-service itinerary carries its departure and arrival dates as xs:dateTime calendars. The class comment warns that a calendar without a timezone is written with no offset, so a leg that leaves in one zone and lands in another loses the relation between its two times. Nothing in the class helps a caller avoid that: everyone has to build the calendar by hand and remember to set its offset. Callers should be able to pass a date-time that already carries its offset and have that offset written out, so a leg's duration can always be worked out.

Today the class exposes `arrivalDate` and `departureDate` only as `XMLGregorianCalendar` fields, each marked `@XmlSchemaType(name = "dateTime")`, with plain setters that store whatever calendar they receive. The comment above them already names the weak spot. A calendar whose timezone field is undefined is written as a bare local time, and two bare local times from different zones cannot be compared. The comment at the head of the fields also says this type, unlike its richer counterpart that uses `LocalDateTime`, has no timezone or offset fields. So the calendar's own timezone is the only place an offset can live in this message.

Building such a calendar is awkward for callers. They need a `DatatypeFactory`, they have to handle its checked `DatatypeConfigurationException`, and they have to convert an offset into minutes. Leaving the timezone out is the easy path, and it compiles and serialises without complaint. That is why I expect zone-less dates to be common. The fix belongs in this class, because it is the one place that knows both fields are xs:dateTime values whose offsets matter.

I plan to add two setters that take a `java.time.OffsetDateTime`: `setArrivalDateTime` and `setDepartureDateTime`. `OffsetDateTime` is the right input because it cannot exist without an offset, so the API itself stops the zone-less case. A `LocalDateTime` overload would only move the problem, and a `ZonedDateTime` can be turned into an `OffsetDateTime` by the caller in one call. Both setters pass through one private static helper, `toCalendar`, which builds the calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendar` from the year, month, day, hour, minute, second, milliseconds and the offset in minutes.

The obvious alternative is to overload the existing `setArrivalDate` and `setDepartureDate` with an `OffsetDateTime` parameter. I am not doing that. A caller that writes `setArrivalDate(null)` today would stop compiling, because the call would match both overloads. New names leave every existing call, including those that fill itineraries for bookings and routes, exactly as it is. The existing getters and setters stay unchanged and still accept any calendar, zoned or not.

The marshalled form does not change. The fields, their `propOrder` and their schema type stay the same, and access is `XmlAccessType.FIELD`, so JAXB ignores the new methods. A server reading this message still sees a plain xs:dateTime. The only difference is that it now carries an offset when a caller uses the new setters.

There are a few edge cases. A null argument clears the field, the same as passing null to the plain setter, so the new setters can stand in for the old ones. xs:dateTime keeps its timezone in whole minutes, while `ZoneOffset` can hold seconds, for example `+05:30:15`. Dividing by 60 would silently drop seconds and shift the instant, so I reject such offsets with an `IllegalArgumentException` that names the offset. Precision drops from nanoseconds to milliseconds, because the factory method takes a millisecond count. I compute `getNano() / 1_000_000`, which truncates instead of rounding. That is fine for timetable data, and the helper's comment says so. If no `DatatypeFactory` can be created, the checked exception becomes an `IllegalStateException`, since a caller cannot do anything useful about a broken JAXP setup.

I do not keep the factory in a static field. Creating it per call is simple, and these setters are not on a hot path. Caching can come later if it ever matters.

Here is an example. Take a departure at `2024-03-10T08:30:00.250123+01:00` and an arrival at `2024-03-10T10:45:00-05:00`. Today a caller who builds the calendars with an undefined timezone sends `08:30` and `10:45` with no offsets. A reader would take that as a two-hour-fifteen leg. With the new setters, the departure calendar holds hour 8, minute 30, 250 milliseconds and timezone 60. The arrival holds hour 10, minute 45 and timezone -300. Both are written with their offsets, and the real elapsed time of eight hours fifteen minutes can be recovered. The sub-millisecond part, 123 microseconds, is dropped.

The comment above the date fields has to change. Its warning is still true for the plain setters, but it should now point to the zoned setters as the way to avoid the problem. I also need new imports for `OffsetDateTime`, `DatatypeFactory` and `DatatypeConfigurationException`. All of them come from the standard library, next to the `XMLGregorianCalendar` import already in use.

A test should pin down several things. A positive offset, a negative offset and a zero offset each give the expected timezone in minutes. Millisecond truncation should be checked with a nano value such as 250123000. Null should clear the field. An offset of `+05:30:15` should throw. A marshal round trip should also show the offset in the xs:dateTime text, so the behaviour is checked at the XML level and not only on the calendar object.

@@ -1,9 +1,13 @@
 package com.solbevel.leo.ws.packages;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,7 +52,8 @@
 	protected String arrival;
 	// Both dates are written as xs:dateTime. A calendar without a timezone is written with no
 	// offset, so a departure and arrival in different zones lose their relation unless offsets are
-	// set.
+	// set. setDepartureDateTime and setArrivalDateTime take an OffsetDateTime and always keep its
+	// offset.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar arrivalDate;
 	protected String arrivalTerminal;
@@ -108,6 +113,20 @@
 	}
 
 	/**
+	 * Sets the arrivalDate property from a date-time with an offset. The
+	 * offset is kept as the calendar's timezone. Null clears the property.
+	 * 
+	 * @param value
+	 *            the arrival date-time, or null
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a whole number of minutes
+	 * 
+	 */
+	public void setArrivalDateTime(OffsetDateTime value) {
+		this.arrivalDate = toCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the arrivalTerminal property.
 	 * 
 	 * @return possible object is {@link String }
@@ -171,6 +190,20 @@
 	}
 
 	/**
+	 * Sets the departureDate property from a date-time with an offset. The
+	 * offset is kept as the calendar's timezone. Null clears the property.
+	 * 
+	 * @param value
+	 *            the departure date-time, or null
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a whole number of minutes
+	 * 
+	 */
+	public void setDepartureDateTime(OffsetDateTime value) {
+		this.departureDate = toCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the departureTerminal property.
 	 * 
 	 * @return possible object is {@link String }
@@ -275,4 +308,26 @@
 		this.type = value;
 	}
 
+	/**
+	 * Converts a date-time with an offset into an xs:dateTime calendar that
+	 * keeps the offset as its timezone. Precision is truncated to milliseconds.
+	 * 
+	 */
+	private static XMLGregorianCalendar toCalendar(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(),
+					value.getNano() / 1_000_000, offsetSeconds / 60);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
